The meeting screen's binding hands out the training panel only as loose views. A countdown is a text and a ring, and the step is a text and a bar, so a caller must keep each pair in agreement itself. We want the binding to display the training as values: remaining time, the partner's remaining time, and the current step with its exercise and the next one. Text and indicator must always agree, overrun values must stay within range, the partner's timer must be hideable, and a last step must show no next exercise. Existing fields must keep working.

The training panel states several values twice. trainingTimeTV is a text and trainingTimeCPI is an indicator for the same countdown, partnerTimeTV and partnerTrainingTimeCPI do the same for the partner, and trainingNumTV goes with trainingNumLPI. Today the class only declares these as public final fields and fills them in the constructor. Nothing in it says that two of them belong together, and nothing sets them together.

The cost falls on whoever updates the panel. Each tick of a countdown takes a text to format, a maximum to set and a progress to set, on two objects reached by two names. Forget one and the panel contradicts itself: the text says one thing and the ring another. MeetingActivity reaches this binding through its binding property, so that work probably sits in the activity now.

Take a countdown with 65 seconds left of 90. Under the present lines the binding offers no operation for that: a caller who sets only trainingTimeTV leaves trainingTimeCPI wherever it was. Under the new lines showTrainingTime(65, 90) writes 01:05 to the text, sets the indicator's maximum to 90 and its progress to 65. One call moves both, and there is no half-done state to forget.

The binding is the right home because it is the one place that knows which views form a pair. The constructor already gives the inherited views their meeting names, so trainingTimeCPI = spinner is where spinner gains its training meaning. Building the pairs right after those assignments puts the relationship beside the names it depends on. A helper in the activity would have to restate it.

I considered three methods that each set a text and an indicator directly. That is shorter, but it repeats the sequence three times, and the partner pair also has to be shown and hidden as a unit. A small private class, Gauge, holding one text and one indicator, gives that sequence a single body. It takes the indicator as a ProgressBar, the common parent of the circular and linear ones, so one class serves all three pairs.

Inside Gauge.show the order matters. A progress bar limits progress to the maximum it currently has. Moving from a 30 second exercise to a 90 second one, setting progress 90 first would be cut to 30 and would then stand at 30 of 90. Setting the maximum first avoids that, and I leave a comment there because the two calls look interchangeable.

For the time text I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and adds hours when they are needed, so a long session needs no extra branch. It formats for the default locale, and I format the step text with Locale.getDefault() as well, so the digits on the panel follow one convention.

Values can arrive slightly out of range. A timer may tick once more after reaching zero, or a remaining time may be computed against a stale total. I limit the value to between zero and the total before it is used, and both text and indicator take the limited number. With showTrainingTime(-1, 30) the text reads 00:00 and the progress is 0. Limiting only the progress would bring back the disagreement I am trying to remove, because the text would still show the raw value.

The step is a slightly different case, since the number, the exercise and the following exercise change at the same moment. I make that one call, showTrainingStep, so the panel cannot show step 3 with the exercise of step 2. With step 3 of 8 the text is 3/8 and the bar stands at 3 of 8. Steps count from 1, which the method's comment states, because a caller holding a list index would otherwise be off by one.

The last step has no next exercise. A call with step 8 of 8 and a null next name clears trainingNextNameTV and makes it invisible. I choose invisible over gone so that neighbouring views do not shift at the final step. The other branch sets it visible again, which matters when a training restarts or the user goes back a step.

The partner's timer differs from the main one in that there may be no partner. showPartnerTime therefore makes its pair visible and hidePartnerTime removes both parts from the layout. Using the same Gauge for both means the ring cannot remain on screen without its number. The main timer's visibility stays with the caller, because nothing here suggests that the binding should decide it.

Compatibility is simple. All public fields keep their names and types, and the inflate method that MeetingActivity calls keeps its signature. The constructor only stores references in the three gauges and touches no view, so a freshly inflated screen looks as it does today until one of the new methods is called. Code that writes to the views directly goes on working, although mixing both styles on one pair can still make them differ until the next call.

Two things still have to be checked against the layout. The indicators must be determinate, since the material ones ignore a plain setProgress while indeterminate. They are probably declared that way, as they stand for countdowns and a step count. The paired views must also exist and be distinct, because most names here are copies of inherited fields and some names in this class share one view.

A test should inflate the binding and pin down the agreement itself. After showTrainingTime(65, 90) it should read 01:05, maximum 90 and progress 65, and after a negative value 00:00 and 0. It should go from a short exercise to a longer one to cover the order of maximum and progress. It should also check that hiding and showing the partner affects both views, and that a null next exercise hides its line while a later non-null one brings it back.

@@ -5,9 +5,13 @@
  * holds, a few are looked up again by id, and contentLayout is the root itself. Some names share
  * one view: defaultSurface and mainVideoView are both the inherited videoView, and
  * playerPlaceholder and demoIV are both playButton. Instances come only from inflate.
+ *
+ * The training panel states its times and its step twice, as a text and as an indicator. The show
+ * methods take the value and set both views, so that the two always agree.
  */
 package databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +29,15 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import app.profile.databinding.MediaPlayerBinding;
+import java.util.Locale;
+
 import miami.bim.bimapp.R;
 
 /**
  * The meeting screen's binding (layout activity_meeting): the media player's views under the names
  * MediaPlayerBinding gives them, and the same views again under the names the screen's training
- * panel, controls and tiles read.
+ * panel, controls and tiles read. It also displays the state of a training on the panel: see
+ * showTrainingStep, showTrainingTime and showPartnerTime.
  */
 public class ActivityMeetingBinding extends MediaPlayerBinding {
     public final TextureRenderView defaultSurface;
@@ -48,6 +55,8 @@
     public final TextView startTV;
     public final TextView trainingExerciseNameTV;
     public final TextView trainingNextNameTV;
+    // The next three texts each state the value of one progress indicator. Prefer the show methods
+    // to setting them here, which leaves the indicator behind.
     public final TextView trainingTimeTV;
     public final TextView trainingNumTV;
     public final TextView partnerTimeTV;
@@ -63,6 +72,9 @@
     public final ImageView nextIV;
     public final ImageView animatedImage;
     public final View actionButton;
+    private final Gauge trainingTimeGauge;
+    private final Gauge partnerTimeGauge;
+    private final Gauge trainingNumGauge;
 
     /**
      * findViewById returns null for an id the layout lacks. A view of another type fails its cast
@@ -118,6 +130,10 @@
         trainingTimeCPI = spinner;
         partnerTrainingTimeCPI = busySpinner;
         trainingNumLPI = bufferBar;
+        // Pairing only stores the references. No view changes until a show method is called.
+        trainingTimeGauge = new Gauge(trainingTimeTV, trainingTimeCPI);
+        partnerTimeGauge = new Gauge(partnerTimeTV, partnerTrainingTimeCPI);
+        trainingNumGauge = new Gauge(trainingNumTV, trainingNumLPI);
         playerView = player;
         // playerPlaceholder and demoIV both hold playButton. An image or visibility set through
         // either name changes the same view.
@@ -130,6 +146,50 @@
     }
 
     /**
+     * Puts one step of the training on the panel: its number, its exercise and the exercise that
+     * follows. Steps count from 1. Pass null as nextExercise on the last step; its line is then
+     * hidden but keeps its place.
+     */
+    public void showTrainingStep(int step, int stepCount, CharSequence exercise, CharSequence nextExercise) {
+        int shown = limit(step, stepCount);
+        trainingNumGauge.show(String.format(Locale.getDefault(), "%d/%d", shown, stepCount), shown, stepCount);
+        trainingExerciseNameTV.setText(exercise);
+        trainingNextNameTV.setText(nextExercise);
+        trainingNextNameTV.setVisibility(nextExercise == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the time left in the current exercise. The ring is full at totalSeconds and empty at
+     * zero. A value outside that range is shown as the nearer end of it.
+     */
+    public void showTrainingTime(int remainingSeconds, int totalSeconds) {
+        showCountdown(trainingTimeGauge, remainingSeconds, totalSeconds);
+    }
+
+    /**
+     * Shows the partner's time left, as showTrainingTime does, and makes the partner's timer
+     * visible if it was hidden.
+     */
+    public void showPartnerTime(int remainingSeconds, int totalSeconds) {
+        showCountdown(partnerTimeGauge, remainingSeconds, totalSeconds);
+        partnerTimeGauge.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the partner's timer, text and ring, off the panel. */
+    public void hidePartnerTime() {
+        partnerTimeGauge.setVisibility(View.GONE);
+    }
+
+    private static void showCountdown(Gauge gauge, int remainingSeconds, int totalSeconds) {
+        int shown = limit(remainingSeconds, totalSeconds);
+        gauge.show(DateUtils.formatElapsedTime(shown), shown, totalSeconds);
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Inflates with no parent and attachToRoot false. The root therefore gets no layout params
      * from a parent and comes back unattached, reachable as contentLayout. The cast requires the
      * layout's root to be a ConstraintLayout.
@@ -137,4 +197,27 @@
     public static ActivityMeetingBinding inflate(LayoutInflater inflater) {
         return new ActivityMeetingBinding((ConstraintLayout) inflater.inflate(R.layout.activity_meeting, null, false));
     }
+
+    /** A text and a progress indicator that state the same value, set and hidden as one. */
+    private static final class Gauge {
+        private final TextView text;
+        private final ProgressBar indicator;
+
+        Gauge(TextView text, ProgressBar indicator) {
+            this.text = text;
+            this.indicator = indicator;
+        }
+
+        void show(CharSequence value, int progress, int max) {
+            text.setText(value);
+            // The maximum goes first: progress is cut down to the maximum the indicator has.
+            indicator.setMax(max);
+            indicator.setProgress(progress);
+        }
+
+        void setVisibility(int visibility) {
+            text.setVisibility(visibility);
+            indicator.setVisibility(visibility);
+        }
+    }
 }
